The branches of `emit` that fill the image and video folder tabs each spell out the same steps: toggling the empty image and empty text, and logging the merged folder list entry by entry. The two copies have to be kept in step by hand, and a change made to only one would quietly make the tabs behave differently. Each of these steps should be written once and used by both tabs. This is a pure cleanup: what each tab shows, the lists the fragments receive, and the log tag, texts and order must all stay as they are.

Cases 2 and 3 do the same job for two fragments. When `folderList` is empty, each sets `emptyImage` and `emptyText` to `View.VISIBLE`. Otherwise each sets both to `View.GONE`, fills `selectedFolders`, `filteredFolders` and `folders`, and then logs the merged list. Apart from the binding variable and the property that holds the loaded result, the statements match.

The duplication has two separate parts. The first is the pair of visibility assignments, which is written four times: shown and hidden, for images and for videos. The second is the logging block, which writes the size of `folders` and then one line per index, and which is written twice with identical text. Neither part depends on whether the tab holds images or videos, so neither needs to live inside a case. Someone who changes a message or the way the views are hidden has to remember the other copy, and nothing in the compiler would point out a miss.

I want one private function for each part. `showEmptyViews` takes the two views and a `visible` flag, and turns the flag into `View.VISIBLE` or `View.GONE` in a single place. `logMergedFolders` takes the list and writes the same messages as today. Both are private members of this class, so callers of `emit` have nothing new to learn.

The more ambitious option is one function that fills either tab completely. It would need a common type for the two fragments, with `binding2`, `selectedFolders`, `filteredFolders` and `folders` on it, or else a handful of setter lambdas. The first means changing the fragments for the sake of this class, and the second would be harder to read than the three assignments it replaces. The assignments are also where the two cases really do touch different types, so I leave them in their branches.

Passing the views rather than the binding follows from the same point. The image and video bindings are probably two unrelated generated classes that merely share the names `emptyImage` and `emptyText`. Both members already accept `View.VISIBLE` through `visibility`, so they are almost certainly `View` subclasses and a `View` parameter fits. The list parameter is `List<*>`, because logging needs only the size and the string form of each element, and the element types of the two tabs may differ.

Take an image result with 2 files and 3 folders. Today the else branch sets both views to `View.GONE`, assigns the merged list, logs `mergeFoldersandAudiosList: 5`, and then logs one line for each index from 0 to 4. With the shared functions, `showEmptyViews` receives `visible = false` and sets the same `View.GONE` on both views, and `logMergedFolders(folders)` writes the same size line followed by the same five entry lines. The `setupFolderList: null` message still comes after the views are hidden and before the assignments.

Now take a video result whose `folderList` is empty but which has 4 files. Today the first branch sets `emptyImage` and `emptyText` to `View.VISIBLE` and does nothing else. Afterwards it calls `showEmptyViews` with `visible = true`, which gives both views the same value, and again no list is assigned and none of the merge messages is written. The conditions that choose the branch are untouched, so files without folders still count as an empty tab.

One small difference is worth checking. The present loop reads the fragment's `folders` property again for every entry, while `logMergedFolders` receives the list once and indexes into that. The results could differ only if `folders` were replaced while the loop is running, or if its getter returned something different on each read. There is no suspension point between the assignment and the end of the loop, so I treat the two as equivalent. If anything, logging a single list is the steadier behaviour.

Name resolution also deserves a moment, because both calls sit inside `with(primary as ...)`, where the fragment is the nearest implicit receiver. A fragment member with the same name and a matching signature would be chosen over mine. I don't expect either fragment to have a `showEmptyViews` or a `logMergedFolders`, but it still has to be checked. The comment about writing one line per entry moves along with the loop, since that is the code it describes.

A test should pin down both tabs, since the aim is that they keep behaving alike. For each of cases 2 and 3, a result without folders should leave both views at `View.VISIBLE` and the fragment's lists unassigned. A result with files and folders should leave both views at `View.GONE`, with `folders` holding the files before the folders. Checking the logged messages for the 2-file, 3-folder input would guard the size line, the index order and the exact text, including the trailing space and newline on each entry.

@@ -65,13 +65,11 @@
                     // Emptiness is judged by folderList alone: a result with image files but no
                     // folders shows the empty views and leaves the fragment's lists as they were.
                     any.imageFilesAndFolders.folderList.isEmpty() -> {
-                        imageFoldersBinding.emptyImage.visibility = View.VISIBLE
-                        imageFoldersBinding.emptyText.visibility = View.VISIBLE
+                        showEmptyViews(imageFoldersBinding.emptyImage, imageFoldersBinding.emptyText, visible = true)
                     }
 
                     else -> {
-                        imageFoldersBinding.emptyImage.visibility = View.GONE
-                        imageFoldersBinding.emptyText.visibility = View.GONE
+                        showEmptyViews(imageFoldersBinding.emptyImage, imageFoldersBinding.emptyText, visible = false)
                         Log.d("AUDIO EDITOR TAG", "setupFolderList: null")
                         val v = any.imageFilesAndFolders
                         selectedFolders = v.folderList
@@ -79,12 +77,7 @@
                         // Files come first. With 2 files and 3 folders the merged list has 5
                         // entries: indices 0 and 1 are the files and 2 to 4 the folders.
                         folders = v.files + v.folderList
-                        Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: " + folders.size)
-                        // Writes one log line per merged entry, so a list of n items writes n
-                        // lines.
-                        for (i in 0 until folders.size) {
-                            Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: $i : ${folders[i]} \n")
-                        }
+                        logMergedFolders(folders)
                     }
                 }
             }
@@ -96,23 +89,18 @@
                 val videoFoldersViewBinding = binding2
                 when {
                     any.videoFilesAndFolders.folderList.isEmpty() -> {
-                        videoFoldersViewBinding.emptyImage.visibility = View.VISIBLE
-                        videoFoldersViewBinding.emptyText.visibility = View.VISIBLE
+                        showEmptyViews(videoFoldersViewBinding.emptyImage, videoFoldersViewBinding.emptyText, visible = true)
                     }
 
                     else -> {
-                        videoFoldersViewBinding.emptyImage.visibility = View.GONE
-                        videoFoldersViewBinding.emptyText.visibility = View.GONE
+                        showEmptyViews(videoFoldersViewBinding.emptyImage, videoFoldersViewBinding.emptyText, visible = false)
                         Log.d("AUDIO EDITOR TAG", "setupFolderList: null")
                         val v = any.videoFilesAndFolders
                         selectedFolders = v.folderList
                         filteredFolders = v.files
                         // Uses the same order as case 2, files before folders.
                         folders = v.files + v.folderList
-                        Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: " + folders.size)
-                        for (i in 0 until folders.size) {
-                            Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: $i : ${folders[i]} \n")
-                        }
+                        logMergedFolders(folders)
                     }
                 }
             }
@@ -121,4 +109,28 @@
             8 -> (primary as ReferenceHolder).reference.set(any as Payload?)
         }
     }
+
+    /**
+     * Shows the empty image and the empty text of a folder tab together, or hides both with
+     * View.GONE so that they take up no space. It takes the views rather than a binding because the
+     * image and video tabs (cases 2 and 3) each have their own binding.
+     */
+    private fun showEmptyViews(emptyImage: View, emptyText: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        emptyImage.visibility = visibility
+        emptyText.visibility = visibility
+    }
+
+    /**
+     * Logs the merged list of a folder tab (cases 2 and 3): first its size, then its entries in list
+     * order, each with its index.
+     */
+    private fun logMergedFolders(folders: List<*>) {
+        Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: " + folders.size)
+        // Writes one log line per merged entry, so a list of n items writes n
+        // lines.
+        for (i in 0 until folders.size) {
+            Log.d("AUDIO EDITOR TAG", "mergeFoldersandAudiosList: $i : ${folders[i]} \n")
+        }
+    }
 }
